The bootstrap progress dialog can always be cancelled. A back press or a tap on the indicator cancels whatever UI state is current, and callers have no way to stop that. Some bootstrap steps should not be interrupted halfway, for example while results are being stored, but today they cannot protect themselves.

Bootstrap states should be able to switch cancelling off and back on at any time, including while the dialog is already open. When it is off, both the back press and the tap should do nothing. The default must stay as it is now: cancellable.

Right now `showProgressDialog` hard-codes `progressDialog.setCancelable(true)`. It registers an `OnCancelListener` that calls `getUIState().cancel()`, and the inflated indicator view has a click listener that calls the same method. So there are two ways into `cancel()`, and neither can be turned off. Whichever state `getUIState` returns when the user presses back or taps the indicator gets cancelled, whether or not that state is at a point where stopping makes sense.

The problem is not that cancelling exists. It is the right default for a long network bootstrap. The problem is that nothing lets a caller say "not now". The user cache step and the metadata object cache step both call `showProgressDialog`, and both then receive their data through a callback that writes into a cache. A state that wants to finish such a write without being torn down needs a way to block both cancel paths for a while and then open them again.

One shape the code suggests is a parameter on `showProgressDialog`. That does not work well here. `showProgressDialog` ignores any call made while a dialog is already open, and consecutive bootstrap states probably reuse the same open dialog. A state that comes later could not change the setting, because its call would return without touching the dialog. The setting has to live in the helper and be applied to a dialog that already exists. So I keep a `progressDialogCancelable` field, default `true`, and add `setProgressDialogCancelable(boolean)` together with `isProgressDialogCancelable()`.

The two cancel paths need different handling. For the back press, `Dialog.setCancelable` is the right switch: with `false`, the dialog ignores back and `onCancel` never fires. The setter calls `progressDialog.setCancelable(cancelable)` when a dialog is open, and `showProgressDialog` passes the field instead of the literal `true`. The tap path is our own click listener, and `setCancelable` has no effect on it. That listener now checks `progressDialogCancelable` when the click arrives and only calls `getUIState().cancel()` if it is true. Because it reads the field at click time rather than capturing it when the dialog is built, toggling the setting on an open dialog covers both paths at once.

I leave `setCanceledOnTouchOutside(false)` as it is. I also do not reorder it, because on Android, switching outside-touch cancelling on also forces the dialog cancellable, and here it stays false, so it does not interfere. The `OnCancelListener` needs no guard. With cancelling off, the framework will not cancel the dialog on back, and this class never calls `cancel()` on the dialog programmatically.

Here is an example. A state calls `setProgressDialogCancelable(false)` and then `showProgressDialog()`. Under the present lines, the dialog is built with `setCancelable(true)`, a back press reaches `onCancel`, and `getUIState().cancel()` runs. Under the new lines, the dialog is built with `setCancelable(false)`. The back press is ignored, and a tap on the indicator reaches the click listener, sees `false`, and does nothing. In a second example, a dialog is already open and cancellable, and the state calls `setProgressDialogCancelable(false)`. The open dialog's `setCancelable(false)` is applied immediately and the tap path is closed by the field. Calling the setter with `true` afterwards restores both.

Where the setting lives across the lifecycle is a deliberate choice. `closeProgressDialog` and `destroy` do not reset the field. The value is a property of the helper, not of one dialog, so a dialog shown after a close follows the last value set. That matches a state switching cancelling off before the dialog is first shown. It also means a state that switches it off is responsible for switching it back on. I document this on the field, on the setter and in the class header. Calling the setter with no dialog open only updates the field. After `destroy` it is harmless, because `progressDialog` is null and `showProgressDialog` will not build a new dialog once `activity` is null.

Callers that never touch the setting see no difference. The field starts `true`, `setCancelable(true)` is what they get today, and the click guard passes. The constructor signature is unchanged, so the `JiveActivityBase` construction stays valid, and every existing getter keeps its name and result. The comments in `showProgressDialog` and in the click listener currently say that a back press and a tap always cancel, so I rewrite them to state the condition. The class header gains a sentence about the switch.

A test should check four things. With the default, both a back press and a click on the content view call `cancel()` on the current state exactly once. After `setProgressDialogCancelable(false)`, whether it is set before `showProgressDialog` or while the dialog is open, neither path calls `cancel()`. Setting it back to `true` on the same open dialog makes both paths work again. `isProgressDialogCancelable()` reports the value last set, including after `closeProgressDialog`.

This stays within the helper's own job, which is managing the cancellable progress dialog for bootstrap. No UI state needs to change for the default behaviour to hold. States that need protection can opt in with one call around the section they want to guard.

@@ -3,6 +3,8 @@
  * and manages a cancellable progress dialog shown over an activity. Subclasses supply the current
  * UI state through setUIState and getUIState. Both ways of cancelling the dialog, the back gesture
  * and a tap on its content view, call cancel on whatever state getUIState returns at that moment.
+ * A state that must not be interrupted can switch both off with setProgressDialogCancelable; the
+ * setting applies to the open dialog at once and to every dialog shown later until changed again.
  * destroy must be called when the activity goes away: it dismisses the dialog and drops the
  * activity, after which showProgressDialog does nothing.
  */
@@ -27,6 +29,11 @@
      */
     private JiveActivityBase activity;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the back gesture and a tap on the indicator may cancel the current UI state. Kept
+     * across dialogs, so it is not reset by closeProgressDialog or destroy.
+     */
+    private boolean progressDialogCancelable = true;
     private UserCache userCache;
     private MetadataPropertyCache metadataPropertyCache;
     private MetadataObjectCache metadataObjectCache;
@@ -76,15 +83,31 @@
         return jiveConnectionIon;
     }
 
+    /**
+     * Allows or blocks cancelling the progress dialog. With false, neither a back press nor a tap
+     * on the indicator calls cancel on the current UI state; with true both do again. The setting
+     * takes effect on a dialog that is already showing and on any dialog shown later.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        progressDialogCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isProgressDialogCancelable() {
+        return progressDialogCancelable;
+    }
+
     public void showProgressDialog() {
         // Only one dialog exists at a time: a call while one is open is ignored, and after destroy
         // nothing is shown.
         if (progressDialog == null && activity != null) {
             progressDialog = new ProgressDialog(activity, android.R.style.Theme_Holo_Dialog);
-            // Outside touches don't dismiss the dialog, but a back press cancels it and reaches
-            // the OnCancelListener below.
+            // Outside touches don't dismiss the dialog. A back press cancels it and reaches the
+            // OnCancelListener below only while progressDialogCancelable is true.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(progressDialogCancelable);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -99,8 +122,10 @@
                 @Override
                 public void onClick(View view) {
                     // A tap anywhere on the indicator cancels the current UI state, the same as a
-                    // back press.
-                    getUIState().cancel();
+                    // back press, and is ignored in the same way while cancelling is switched off.
+                    if (progressDialogCancelable) {
+                        getUIState().cancel();
+                    }
                 }
             });
             progressDialog.setContentView(progressView);
